Constructing the button content with a variant other than 0, 1 or 2 fails silently: the lambda quietly falls into the third branch and draws the reset label. A misconfigured button then looks like a reset button. It should leave a warning that says which variant was passed.

Right now the constructor stores whatever int it is given, and `call` switches on it with cases 0 and 1 plus a `default`. The comment on that `default` already warns that any other value lands there, not just 2. So a caller that passes 3 or -1 gets the third Text label drawn with no sign that anything is wrong. The three shared instances use 0, 1 and 2, so they are fine. The constructor is public, though, and nothing flags a stray value.

I want the warning in the constructor, not in `call`. `call` runs on every recomposition, so a warning there would repeat endlessly. Construction happens once per instance, so one warning is enough to point at the mistake. I am not throwing an exception or remapping the value, because that would change what such a caller gets today. The drawn label and the skip logic stay exactly as they are. I am using java.util.logging from the standard library, because the file pulls in no logging library of its own.

The logger has to be declared above the static block that constructs the three shared instances. Static initialisers run in textual order, and the static block constructs instances that run the constructor. Declaring the logger first guarantees it is set before any construction. The check covers both ends, since negative values also reach `default`. So the condition is variant below 0 or above 2.

For example, `new TextButtonContent(2)` logs nothing and draws the third label, as now. `new TextButtonContent(3)` draws that same label under the present code and still does. It now also emits one WARNING that names variant 3 and says the reset label will be drawn. A test could construct variants 0, 2 and 3 and check that only 3 produces a log record.

@@ -10,7 +10,12 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Logger;
+
 public final class TextButtonContent implements lambdas.BridgedFunction3 {
+
+    // Declared before the shared instances so it is ready when the static block constructs them.
+    private static final Logger LOG = Logger.getLogger(TextButtonContent.class.getName());
 
     public static final TextButtonContent DECREMENT;
     public static final TextButtonContent INCREMENT;
@@ -24,6 +29,11 @@
     }
 
     public TextButtonContent(int variant) {
+        if (variant < 0 || variant > 2) {
+            // Such a variant still works: call() sends it through the default branch.
+            LOG.warning("Unknown TextButtonContent variant " + variant
+                    + "; it will draw the reset label of variant 2");
+        }
         this.variant = variant;
     }
 
